The group details screen shows only the group's name in the title, so you cannot tell how many patients the group holds without scrolling the list. The title should show the current patient count next to the name. It should stay correct after each reload, for example after patients are removed.

Today the title is set in one place only: the 123 branch. It stores the name from `msg.obj` into `activity.groupName` when one is given, then calls `TopBarUtils.createTopbarForActivity(activity).setTitle(activity.groupName)`. The 1001 branch fills `activity.patients` but never touches the title. So the number of patients in the group never appears. A removal (88) or an edit (321) goes through `confirmRemove` and probably triggers a fresh 1001 load. Even then the header says nothing about how the group shrank.

The count depends on two independent messages, 123 and 1001, which can arrive in either order. So I want the title computed after the switch, from whatever `groupName` and `patients` hold at that moment. The trailing section already runs for every message and already looks at `patients.size()` for the no-data view, so it is the natural spot. The 123 branch keeps only the assignment of `groupName`. One shared block then builds the title for both cases, instead of two copies that could drift apart.

The title is rebuilt on 123 as before, which keeps the old behaviour of setting it even when no name came with the message. It is also rebuilt on 1001, but only when `groupName` is not null. That way an early load never writes a title of "null" or wipes one that has not been set yet. When the list is empty the bare name is shown, because the no-data view already tells the user the group is empty and "(0)" would add nothing. Messages 1002, 999, 321, 88 and 7 leave the title alone, as today. The ordering change is minor: on 123 the title is now set after the no-data check rather than before it, and the two do not depend on each other.

Take a group named "Diabetes". Today a 123 message followed by a 1001 load of three patients leaves the title "Diabetes". With the change the title becomes "Diabetes(3)". If one patient is then removed and the reload brings two, it becomes "Diabetes(2)". If 123 arrives after the load, it shows "Diabetes(3)" directly. A test should cover both message orders, the empty group showing the plain name, and a 1001 with a null `groupName` leaving the title untouched.

@@ -71,8 +71,7 @@
 			if (msg.obj != null) {
 				activity.groupName = (String) msg.obj;
 			}
-			TopBarUtils.createTopbarForActivity(activity).setTitle(
-					activity.groupName);
+			// The title itself is set after the switch so it can carry the patient count.
 			break;
 		case 999:
 			// 删除分组
@@ -100,5 +99,16 @@
 		if (activity.patients.size() == 0) {
 			RequestHelper.showNoData(activity);
 		}
+
+		// The title shows the group name followed by the number of patients; a load only
+		// refreshes it once the name is known.
+		if (msg.what == 123
+				|| (msg.what == 1001 && activity.groupName != null)) {
+			String title = activity.groupName;
+			if (title != null && activity.patients.size() > 0) {
+				title = title + "(" + activity.patients.size() + ")";
+			}
+			TopBarUtils.createTopbarForActivity(activity).setTitle(title);
+		}
 	}
 }
